Refreshing the timesheet master data takes separate deletes and inserts, so an interrupted refresh can leave the projects, tasks and details tables empty or out of step. Offer a single operation on the DAO that replaces all three together or leaves the stored data untouched.

The DAO has one suspend delete per table: deleteProjectAllList, deleteProjectTasksList and deleteDetailList. Each is a single DELETE statement, and nothing around them ties one to the next or to the insert that has to follow. A caller storing a fresh download therefore has to run six calls in sequence, and each commits on its own unless the caller opens a transaction. If the coroutine is cancelled or an insert throws partway through, the rows already deleted are gone and the new ones are not all there.

Suppose ProjectAllList holds projects P1 and P2, and the download brings P2 and P3. Under the present lines, a reader that queries after deleteProjectAllList and before the insert gets no projects, and if the sequence stops there the table stays empty. With replaceAllMasterData, a reader gets either P1 and P2 or P2 and P3, and a failure rolls back to P1 and P2. Observers should also see one refresh at the end instead of an empty list first, because Room announces table changes once the transaction has finished.

I put this in the DAO as a suspend function with a body, marked with Room's @Transaction, because it can reuse the existing deletes and bulk inserts without new SQL. Leaving each caller to wrap the calls in its own transaction would work too, but the order and the rollback would then depend on every caller getting them right. I delete details, then tasks, then projects, and insert in the reverse order. That order stays safe if the tables reference each other, which I have not checked. The separate deletes stay as they are for callers that clear one table.

An empty list simply leaves its table empty, which is right for a full replacement, so a caller must not pass an empty list to mean "unchanged". TimeSheetMasterWrapperDao_Impl has to be regenerated by Room's processor to pick up the new function, and the existing refresh code only benefits once it calls it. A test should pin down two cases: a successful replacement leaves exactly the new rows in all three tables, and a detail list that throws while being iterated leaves all the earlier rows in place.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.jalvenex.android.peoplehr.model.responseModel.GetTimesheetMasterDataResposeModel
 
@@ -54,6 +55,24 @@
     @Query("Delete  FROM Detaillist")
     suspend fun deleteDetailList()
 
+    /**
+     * Replaces the rows of all three tables in one transaction, so readers never see them emptied
+     * or half filled. If any step fails, the rows stored before the call are kept.
+     */
+    @Transaction
+    suspend fun replaceAllMasterData(
+        projectList: List<GetTimesheetMasterDataResposeModel.Companion.ProjectAllList>,
+        projecttasksList: List<GetTimesheetMasterDataResposeModel.Companion.ProjecttasksList>,
+        detaillist: List<GetTimesheetMasterDataResposeModel.Companion.Detaillist>
+    ) {
+        deleteDetailList()
+        deleteProjectTasksList()
+        deleteProjectAllList()
+        insertAllProjectAllList(projectList)
+        insertAllProjecttasksList(projecttasksList)
+        insertAllDetaillist(detaillist)
+    }
+
 
     @Insert
     fun insertPrjectDeatils(detaillist: GetTimesheetMasterDataResposeModel.Companion.Detaillist)
